The "mine" tab's search mode and hand mode pickers are two near-identical copies of one dialog, and the Bluetooth, track and payment entries repeat the same handler with only the target screen changed. A fix to how a mode is read, preselected or saved has to be made twice, and the copies can easily drift apart. Each of these behaviours should be written once, with every entry stating only what is particular to it. What users see must not change: same titles, options and order, same preselection, same saved preferences, same screens opened.

I start with the two mode pickers, because that is where the repetition costs most. The observer for cbListSearchOnClick reads a boolean from the "jpcd" preferences, builds an AlertDialog with two choices, preselects one of them, saves the tapped choice and dismisses. The observer for handOnClick does exactly the same. The only differences are the title, the two option texts and the preference key, "searchJump" in one and "leftHand" in the other.

The two copies share a convention that neither states as shared: index 0 means true, index 1 means false, and a missing value counts as true. It is spread over three expressions in each copy, namely the default passed to getBoolean, the conditional that yields 0 or 1, and the comparison which == 0 in the click handler. If someone altered either of the last two in one picker only, it would preselect one option and save the other, and nothing in the code would make that stand out.

The second repetition is smaller. The observers for bluetoothmsg, locusmsg and qfOnlineOnClick each spend six lines or so on an anonymous class whose only real content is a startActivity call with a different class. The remark that the Boolean is ignored sits on the Bluetooth one alone, although it is just as true of the other two.

For the dialogs I want a private method, showModeDialog, taking the title, the two option texts and the key. I pass the options as two separate strings and not as an array, because the stored value is a boolean and can only tell two choices apart. An array parameter would invite a third entry, which would be saved as false and so look like the second one the next time the dialog opens. Two named parameters, trueItem and falseItem, also say which text goes with which stored value.

For the screens I want a method that returns an observer, openScreen, so each of the three registrations becomes a single line. The registration itself stays where it is, with the fragment passed as the lifecycle owner in the same observe call. I considered a helper that takes the event and registers on it, but that would make me commit to the declared type of those view model fields. Handing back an Observer<Boolean> depends only on what the observe calls already accept.

I could treat the pickers the same way and have the dialog helper return an observer as well. I prefer to leave those two observers in place with a short body. Showing a dialog is an action in its own right, and a plain method that shows it reads more naturally than a factory with a click listener nested inside a dialog nested inside an observer. Lambdas would also shorten all this, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to rest on a language level I would have to confirm first.

The parameter of openScreen is Class<? extends Activity>, which needs one import. That bound says what the method is for and would fit whether the inherited startActivity takes any class or only activity classes. The three classes passed are probably all activities, given how they are used now, and the compiler confirms that as soon as the file builds. Both the screen and the key have to be final, since the anonymous classes capture them.

Take a user who has "searchJump" saved as false. Today the observer reads false, the conditional gives 1, and 筛选模式 is preselected. Tapping 跳转模式 delivers which as 0, so true is stored under "searchJump" and the dialog closes. With the shared method the key arrives as "searchJump", getBoolean returns false, the checked index is again 1, and a tap on index 0 again stores true under the same key and dismisses.

Take a fresh install and the hand mode. Nothing is saved under "leftHand", so today the default of true gives index 0 and 左手模式 is preselected. Tapping 右手模式 delivers 1, and which == 0 stores false. The shared method keeps true as the default for both keys, so the same item is preselected and the same false is stored. Because both keys already default to true, I do not need a parameter for the default, and adding one would only reopen the room for divergence that I am closing.

Some quieter behaviour has to survive as well. Leaving either dialog without tapping an item writes nothing today, because put is called only from onClick, and that remains so. Tapping the item that is already selected stores the same value again and closes the dialog. The preference is read when the event arrives and not when the observer is registered, so a value changed elsewhere in the meantime shows up the next time the picker opens. Calling the dialog method from inside onChanged keeps that timing.

The same care about timing applies to the screens. openScreen runs once per registration and only builds the observer; startActivity runs when an event is delivered. Each of the three events still gets its own observer instance, as it does now. The Boolean is never unboxed, so true, false and even a posted null all open the screen, and the comment saying that any posted value does so moves to the method, where it covers all three entries.

The comments need attention, since several describe lines that move. The notes on index 0 and the default belong with the shared method, stated for both modes. What stays at each picker is the part particular to it: which option text is stored as true, and, for the hand mode, that "leftHand" is a key read in other places too. The Chinese comments above the two pickers keep their meaning and stay as they are.

Nothing changes for the rest of the program. The main activity, CBMainActivityNew, adds this tab with new MineFragment(), and I touch neither constructors nor any public method's signature; both new methods are private. The preferences file name and the two keys keep their exact spelling, which matters because values saved by installed copies, and the reading screens that the comments compare these pickers with, probably rely on them.

A test worth having would drive each picker from its event with the value unset, then true, then false, and check the title, the two texts in order and the checked index. It would then tap each index and check that the right key holds the right boolean while the other key is untouched, since passing the wrong key is one new mistake this shape allows. For the screens, it would post to each of the three events and check which activity starts, including once with false.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.mobilecb.ui.chaobiao.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
@@ -72,66 +73,26 @@
                         .show();
             }
         });
-        viewModel.bluetoothmsg.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                // The Boolean carried by the event is ignored; any posted value opens the screen.
-                startActivity(BlueToothActivity.class);
-            }
-        });
-        viewModel.locusmsg.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                startActivity(LocusBiaoCeActivity.class);
-            }
-        });
+        viewModel.bluetoothmsg.observe(this, openScreen(BlueToothActivity.class));
+        viewModel.locusmsg.observe(this, openScreen(LocusBiaoCeActivity.class));
         //抄表列表搜索方式，与抄表列表菜单里的切换相同
         viewModel.cbListSearchOnClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // The default is true when nothing has been saved, so 跳转模式 (index 0) is
-                // preselected on first use.
-                boolean searchJump = SPUtils.getInstance("jpcd").getBoolean("searchJump", true);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("抄表列表搜索方式")
-                        .setSingleChoiceItems(new String[]{"跳转模式", "筛选模式"}, searchJump ? 0 : 1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Tapping an item saves the choice and closes the dialog at once;
-                                // index 0 stores true and index 1 stores false.
-                                SPUtils.getInstance("jpcd").put("searchJump", which == 0);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // 跳转模式 is stored as true, so it is preselected on first use.
+                showModeDialog("抄表列表搜索方式", "跳转模式", "筛选模式", "searchJump");
             }
         });
         //左右手模式，与抄表界面菜单里的切换相同
         viewModel.handOnClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Defaults to true when unset, so 左手模式 starts selected.
-                boolean leftHand = SPUtils.getInstance("jpcd").getBoolean("leftHand", true);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("键盘位置")
-                        .setSingleChoiceItems(new String[]{"左手模式", "右手模式"}, leftHand ? 0 : 1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This uses the same "leftHand" key in the same preferences file,
-                                // so a change made here is visible wherever that key is read.
-                                SPUtils.getInstance("jpcd").put("leftHand", which == 0);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // 左手模式 is stored as true, so it starts selected. A change made here is visible
+                // wherever the "leftHand" key is read.
+                showModeDialog("键盘位置", "左手模式", "右手模式", "leftHand");
             }
         });
-        viewModel.qfOnlineOnClick.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                startActivity(PayActivity.class);
-            }
-        });
+        viewModel.qfOnlineOnClick.observe(this, openScreen(PayActivity.class));
         viewModel.downApkUrl.observe(this, new Observer<HashMap<String, String>>() {
             @Override
             public void onChanged(HashMap<String, String> map) {
@@ -141,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Returns an observer that opens the given screen. The Boolean carried by the event is ignored;
+     * any posted value opens the screen.
+     */
+    private Observer<Boolean> openScreen(final Class<? extends Activity> screen) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                startActivity(screen);
+            }
+        };
+    }
+
+    /**
+     * Lets the user choose between two modes saved as a boolean under the given key in the "jpcd"
+     * preferences. trueItem (index 0) stores true and falseItem (index 1) stores false; when
+     * nothing has been saved, trueItem is preselected.
+     */
+    private void showModeDialog(String title, String trueItem, String falseItem, final String key) {
+        boolean saved = SPUtils.getInstance("jpcd").getBoolean(key, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(new String[]{trueItem, falseItem}, saved ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item saves the choice and closes the dialog at once.
+                        SPUtils.getInstance("jpcd").put(key, which == 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
